In controller mode the scroll pane only keeps its scroll bars visible. A player with a gamepad still has no way to move the content, because every way of scrolling today needs a mouse or touch. Worse, when controller navigation moves focus to an option below the visible area, nothing brings that option into view.

The pane should scroll from controller input:
- by small steps and by pages,
- to the top and to the bottom,
- smoothly with an analog stick that ignores a resting stick,
- and to a given widget inside the content, so the focused option stays on screen.

The pane replaces all of ScrollPane's own input handling with three listeners: one for dragging the bar knobs and clicking the tracks, one for touch pans and flings, and one for the mouse wheel. Each of them reads the public copies of the pane's state and writes back through setScrollX, setScrollY, clamp or the percent setters. For controllers the class offers only setControllerMode, and all it does is call setFadeScrollBars(false), so the bars stay shown. Nothing moves the content for a controller. A menu longer than the screen is therefore only half usable without a mouse or a touch screen. The options stage switches this mode on whenever controllers are connected, so this is a real path.

The feature I want belongs in the pane itself, next to the other ways of scrolling. It covers discrete steps (a tenth of the visible height), pages, jumps to the top or bottom, continuous stick scrolling, and bringing a given descendant of the content into view. The controller code in the stage only needs to know which widget has focus and which button or axis moved. The geometry stays with the class that already owns visibleHeight, contentHeight and the scroll copies.

The inherited ScrollPane.scrollTo would be the obvious shortcut for the "keep this widget visible" case. I would rather compute the target here. I do not want the new path to depend on whether the inherited method goes through the overridden setters that keep scrollX and scrollY current. Writing the result through clamp() and then updateBars() keeps the copied state and the knob rectangles right by construction. That matches the path ScrollGestureListener already takes. It also lets me add a margin, so the row next to the focused one shows as well.

Every new entry point shares one preparation step, a private prepareControllerScroll. First, the copies must be current. The header comment states that they are only valid once revalidate has run since the last layout, and layout() clears validated. A content change that has invalidated the pane but not yet laid it out would still leave validated true. So the check is !validated || needsLayout(), and revalidate's own validate() call then performs the pending layout. Second, when scrollableExtent is 0 there is nothing to scroll and the method reports that. Third, a running fling is stopped. Otherwise act would keep subtracting the fling velocity and undo the controller's move over the next frames.

Stopping a fling today means setting flingTimer to 0, which initialize does. act instead lets the timer run out and zeroes both velocities. I am folding this into a public stopFling that zeroes all three fields. initialize and act both call it. The only observable difference is that flingTimer ends at 0 rather than slightly negative after a fling. act only looks at flingTimer > 0, and ScrollGestureListener assigns the timer fresh from flingDuration, so nothing depends on the negative remainder. Making stopFling public also lets the stage cancel a fling when the player grabs the controller mid-fling.

Line steps use CONTROLLER_LINE_FRACTION = 0.1f of the visible height. Page steps reuse the size the track click in ScrollDragListener uses, Math.max(visibleHeight * 0.9f, contentHeight * 0.1f). A page press and a track click then feel the same. With 300 visible of 1000 content, a line is 30 pixels and a page is max(270, 100) = 270. Positive counts move toward the bottom, because scrollY grows downward from the top. Top and bottom go through setPercentY(0) and setPercentY(1). Those already call updateBars, which reads the position back into scrollX and scrollY.

The step methods are vertical only, since options menus scroll vertically. They return early when vScrollEnabled is false, as does scrolling to the top or bottom. Stick scrolling and scrolling to a widget handle both axes, each gated on its own enabled flag. That way a pane with horizontal scrolling disabled never gets a stray x offset written into its copy.

The stick method takes the axis values as controllers report them, from -1 (left or up) to 1 (right or down), plus the frame delta. Up being negative is what makes scrollY += amountY work without a sign flip. Pushing up lowers scrollY and moves toward the top. Deflection within CONTROLLER_DEAD_ZONE = 0.25f is dropped, and the rest is rescaled to 0..1 so the speed starts at zero at the edge of the dead zone instead of jumping. For an axis of 0.625, (0.625 − 0.25) / 0.75 gives 0.5. With 300 visible, CONTROLLER_SCROLL_SPEED of 1.5 visible heights per second and a 0.016 s frame, that moves 0.5 × 300 × 1.5 × 0.016 = 3.6 pixels. An axis of 0.2 gives 0, and nothing happens.

The dead zone is applied before the preparation step on purpose. If preparation ran first, a stick resting inside the dead zone, polled every frame, would stop every touch fling the moment it began.

Bringing a widget into view is the part with coordinates. The actor must be a proper descendant of the content. The content itself, a null actor or an actor elsewhere in the stage is ignored rather than scrolled to meaningless numbers. I convert both the bottom-left (0, 0) and the top-right (width, height) corners into the content's space with localToAscendantCoordinates. Taking the min and max of the pair keeps the bounds right even when an intermediate group is scaled.

Actor y counts up from the content's bottom, while scrollY counts down from its top. So the vertical edges become distances from the top: top = contentHeight − maxY − margin and bottom = contentHeight − minY + margin. The two converted vectors are final fields so a focus change per frame allocates nothing. Those fields are initialized after ScrollPane's constructor, which is harmless here, because the listener hooks run during that constructor and never touch them.

The scroll rule is the smallest move that shows the actor. The bottom (or right) edge is checked first and the top (or left) edge last, so for an actor taller than the view the top edge wins and the start of the widget stays readable. Take 300 visible of 1000 content at scrollY 0, and a row at content y 100 that is 40 high, with no margin. Top is 1000 − 140 = 860 and bottom is 900. Bottom exceeds 0 + 300, so scrollY becomes 600. Top 860 is not below 600, so it stays there, and the view 600..900 shows the row at 860..900. Today that row simply stays out of view at scrollY 0. A row already inside the view leaves scrollY untouched, and clamp() keeps the margin from pushing past 0 or the maximum.

Besides the new members, only the comments and the fling resets in initialize and act change. The header gains the note that the controller methods revalidate by themselves. The class description and setControllerMode's comment now mention controller scrolling. No existing method changes what callers get: the setters, clamp, updateBars, revalidate and the fling in act behave as before, apart from the timer now resting at exactly 0.

A test should pin down several things:
- the worked example of the row moving to 600, and a row already visible leaving scrollY alone;
- a 400-high actor in a 300 view aligning by its top;
- the dead zone mapping of 0.625 to 0.5 and 0.2 to 0, and a resting stick not cancelling a fling;
- line and page steps of 30 and 270 clamped at both ends;
- every method doing nothing when scrollableExtent is 0;
- a step taken right after the content grows, without an explicit revalidate, using the new content height.

@@ -3,7 +3,8 @@
  * initializers run, so each listener is given a pane whose fields still hold Java defaults
  * (activePointer 0, flingDuration 0). After construction the copied state is only current once
  * revalidate has run since the last layout, which validated records. The overridden setters keep
- * scrollX and scrollY equal to the pane's clamped position.
+ * scrollX and scrollY equal to the pane's clamped position. The controller scrolling methods run
+ * revalidate themselves when a layout has run or is pending since the last read.
  */
 package com.ixtarix.soccer.libgdx.management.ui;
 
@@ -24,7 +25,9 @@
  * ScrollGestureListener (touch pan and fling) and ScrollWheelListener (mouse wheel) instead of the
  * pane's own listeners. Those listeners read and write the public state below; revalidate and
  * updateBars copy it from the pane, setScrollX/setScrollY/clamp/setPercentX/setPercentY write it
- * back, and act runs the fling the gesture listener starts.
+ * back, and act runs the fling the gesture listener starts. Controllers scroll through
+ * scrollLines, scrollPages, scrollToTop, scrollToBottom, controllerScroll and scrollToActor, which
+ * write back the same way.
  */
 public class PatchedScrollPane extends ScrollPane {
     /** Pointer that drags a knob, -1 when none. */
@@ -64,6 +67,14 @@
      * position toward 0.
      */
     public float flingVelocityX, flingVelocityY;
+    /** Stick deflection up to this is ignored, so a resting stick does not drift the content. */
+    public static final float CONTROLLER_DEAD_ZONE = 0.25f;
+    /** Visible heights (or widths) per second at full stick deflection. */
+    public static final float CONTROLLER_SCROLL_SPEED = 1.5f;
+    /** Share of the visible height that one line step moves. */
+    public static final float CONTROLLER_LINE_FRACTION = 0.1f;
+    /** Corners of an actor being scrolled into view, in the content's coordinates. */
+    private final Vector2 cornerLow = new Vector2(), cornerHigh = new Vector2();
 
     public PatchedScrollPane(Actor content, Skin skin, String styleName) {
         super(content, skin, styleName);
@@ -74,13 +85,14 @@
         activePointer = -1;
         draggingH = false;
         draggingV = false;
-        flingTimer = 0;
+        stopFling();
         validated = false;
     }
 
     /**
      * With a controller there is no touch that would bring fading scroll bars back, so they stay
-     * shown.
+     * shown. The content is then moved with scrollLines, scrollPages, scrollToTop, scrollToBottom
+     * and controllerScroll, and scrollToActor keeps the focused widget on screen.
      */
     public void setControllerMode(boolean controllerMode) {
         setFadeScrollBars(!controllerMode);
@@ -190,6 +202,91 @@
         setScrollY(scrollY);
     }
 
+    /**
+     * Moves the content by whole lines for a d-pad or shoulder button press; positive lines move
+     * toward the bottom. A line is a tenth of the visible height, e.g. 30 for 300 visible.
+     */
+    public void scrollLines(int lines) {
+        if (!prepareControllerScroll() || !vScrollEnabled) return;
+        scrollY += visibleHeight * CONTROLLER_LINE_FRACTION * lines;
+        clamp();
+        updateBars();
+    }
+
+    /**
+     * Moves the content by whole pages, with the same page size as a click on the scroll bar
+     * track: 300 visible of 1000 content gives max(270, 100) = 270.
+     */
+    public void scrollPages(int pages) {
+        if (!prepareControllerScroll() || !vScrollEnabled) return;
+        scrollY += Math.max(visibleHeight * 0.9f, contentHeight * 0.1f) * pages;
+        clamp();
+        updateBars();
+    }
+
+    /** Jumps to the top of the content. */
+    public void scrollToTop() {
+        if (!prepareControllerScroll() || !vScrollEnabled) return;
+        setPercentY(0);
+    }
+
+    /** Jumps to the bottom of the content. */
+    public void scrollToBottom() {
+        if (!prepareControllerScroll() || !vScrollEnabled) return;
+        setPercentY(1);
+    }
+
+    /**
+     * Scrolls continuously with an analog stick, given the axis values as controllers report them
+     * (-1 left or up to 1 right or down) and the frame time. Deflection inside the dead zone is
+     * ignored and the rest is rescaled to 0..1, so 0.625 becomes 0.5; with 300 visible and a
+     * 0.016 s frame that moves 0.5 × 300 × 1.5 × 0.016 = 3.6 pixels.
+     */
+    public void controllerScroll(float axisX, float axisY, float delta) {
+        float amountX = applyDeadZone(axisX), amountY = applyDeadZone(axisY);
+        // Checked before preparing, so a resting stick polled every frame leaves a fling alone.
+        if (amountX == 0 && amountY == 0) return;
+        if (!prepareControllerScroll()) return;
+        if (hScrollEnabled) scrollX += amountX * visibleWidth * CONTROLLER_SCROLL_SPEED * delta;
+        if (vScrollEnabled) scrollY += amountY * visibleHeight * CONTROLLER_SCROLL_SPEED * delta;
+        clamp();
+        updateBars();
+    }
+
+    /**
+     * Scrolls the least distance that brings actor, a descendant of the content, into view with
+     * margin pixels to spare on each side, so the focused widget of a controller menu stays on
+     * screen. An actor larger than the view is aligned by its top and left edges. Does nothing
+     * for an actor outside the content.
+     */
+    public void scrollToActor(Actor actor, float margin) {
+        Actor content = getActor();
+        if (actor == null || content == null || actor == content || !actor.isDescendantOf(content)) return;
+        if (!prepareControllerScroll()) return;
+        cornerLow.set(0, 0);
+        actor.localToAscendantCoordinates(content, cornerLow);
+        cornerHigh.set(actor.getWidth(), actor.getHeight());
+        actor.localToAscendantCoordinates(content, cornerHigh);
+        float left = Math.min(cornerLow.x, cornerHigh.x) - margin;
+        float right = Math.max(cornerLow.x, cornerHigh.x) + margin;
+        // Scroll positions count down from the content's top while actor y counts up from its
+        // bottom, so the edges are turned into distances from the top.
+        float top = contentHeight - Math.max(cornerLow.y, cornerHigh.y) - margin;
+        float bottom = contentHeight - Math.min(cornerLow.y, cornerHigh.y) + margin;
+        if (hScrollEnabled) {
+            if (right > scrollX + visibleWidth) scrollX = right - visibleWidth;
+            if (left < scrollX) scrollX = left;
+        }
+        if (vScrollEnabled) {
+            // The top edge is checked last so it wins for an actor taller than the view; e.g. 300
+            // visible of 1000 content, at scroll 0, brings a row at y 100 and 40 high to 600.
+            if (bottom > scrollY + visibleHeight) scrollY = bottom - visibleHeight;
+            if (top < scrollY) scrollY = top;
+        }
+        clamp();
+        updateBars();
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -202,10 +299,33 @@
             scrollY -= flingVelocityY * alpha * delta;
             clamp();
             flingTimer -= delta;
-            if (flingTimer <= 0) {
-                flingVelocityX = 0;
-                flingVelocityY = 0;
-            }
+            if (flingTimer <= 0) stopFling();
         }
     }
+
+    /** Ends a fling at once, leaving the content where it is. */
+    public void stopFling() {
+        flingTimer = 0;
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+    }
+
+    /**
+     * Reads the pane again if a layout has run or is pending since the last read and stops any
+     * fling, so a controller scroll starts from where the content really is and is not undone by
+     * act. Returns false when there is nothing to scroll.
+     */
+    private boolean prepareControllerScroll() {
+        if (!validated || needsLayout()) revalidate();
+        if (scrollableExtent == 0) return false;
+        stopFling();
+        return true;
+    }
+
+    /** Maps a stick axis to -1..1 with the dead zone cut out, e.g. 0.625 to 0.5 and 0.2 to 0. */
+    private static float applyDeadZone(float axis) {
+        float magnitude = Math.abs(axis);
+        if (magnitude <= CONTROLLER_DEAD_ZONE) return 0;
+        return Math.signum(axis) * Math.min(1, (magnitude - CONTROLLER_DEAD_ZONE) / (1 - CONTROLLER_DEAD_ZONE));
+    }
 }
